The stream-stopping check for the paged lessons only ever presses next. Nothing verifies that pressing prev stops the clip of the page being left, so a lesson could let the page 2 clip run on under the page 1 clip without any test failing. I want the seasons, week and both month lessons checked for this too, naming the exact stream that must be stopped.

Today the StreamPool shadow gives each play its own stream id, counting up from 101 through the pre-incremented `streams` field. It records every id passed to stop in `stopped` and keeps no record of the ids it hands out. The only test that reads `stopped` clicks next twice in each paged lesson, and two colour swatches twice each in ChooseColor, and asserts that 101 was stopped. That pins down one direction only. The page helper does press prev all the way back to page 0, but it checks just the pager index and the opening MediaPlayer. No assertion covers what happens to the pool stream of the page being left when the user goes back. For a lesson for children, two voices talking over each other is exactly the fault worth catching.

To test the backward direction I need to know which stream id the most recent play returned. I could hard-code 102, as the existing test hard-codes 101. But that relies on the numbering comment staying true and on no other play happening in between. A cleaner option is for the shadow to keep the ids it hands out, in play order. Then the test can say "the stream from the second next click must be among the stopped ones" and read that id from the record. So `_play` will store its return value in a new `played` list before returning it. The base shadow call stays in place, so `wasResourcePlayed` keeps working, and the stream numbering does not change.

The new test builds the four paged lessons under the StreamPool shadow. For each one it clicks next twice and idles, then asserts that exactly two streams were played. Setup plays nothing through the pool, since page 0's sound is the MediaPlayer, and the existing test already assumes the first click gets 101. It then takes `played.get(1)`, clicks prev, idles, and asserts that this id appears in `stopped`. For a lesson starting at 100, two nexts give `played` = [101, 102] and `stopped` containing 101. The prev click must then add 102. A lesson that forgot to stop on prev would leave `stopped` as [101] and fail. ChooseColor is left out because it has no pager and no prev button.

A few edge cases matter. The check sits on page 2 rather than page 1, because going back to page 0 hands over to the MediaPlayer. Whether the pool stream is stopped there is a separate question the page helper does not settle, and I don't want to assert behaviour the lessons may not promise. Using idle(0) only runs work that is already due. The two-second delayed start of the seasons and Kurdish month players therefore never fires during the test and cannot interfere. The size assertion of 2 also guards against a lesson that plays twice per click, which would otherwise make `played.get(1)` name the wrong stream.

Nothing existing loses a check. The next-direction test, the release test and the `pool` helper behave as before. The new list is only an extra record in the shadow.

@@ -65,6 +65,11 @@
          * Every stream id passed to stop, in call order, duplicates kept.
          */
         final List<Integer> stopped = new ArrayList<>();
+        /**
+         * Every stream id returned by _play, in play order, so a test can name the stream a click
+         * started.
+         */
+        final List<Integer> played = new ArrayList<>();
         boolean released;
 
         @Implementation
@@ -72,7 +77,9 @@
             // Calling the base shadow keeps its record of played resources, so wasResourcePlayed
             // still works under this shadow.
             super._play(id, left, right, priority, loop, rate, player);
-            return ++streams;
+            int stream = ++streams;
+            played.add(stream);
+            return stream;
         }
 
         @Implementation
@@ -279,6 +286,33 @@
     }
 
     @Test
+    @Config(shadows = StreamPool.class)
+    public void eachLessonStopsTheStreamItPlayedBeforeGoingBack() {
+        Warzakan w = Robolectric.buildActivity(Warzakan.class).setup().get();
+        RozhakanyHafta r = Robolectric.buildActivity(RozhakanyHafta.class).setup().get();
+        MangyZainy z = Robolectric.buildActivity(MangyZainy.class).setup().get();
+        MangyKurdy k = Robolectric.buildActivity(MangyKurdy.class).setup().get();
+        // Next and prev of each lesson, paired with its pool.
+        View[][] buttons = {{w.nextButton, w.prevButton}, {r.nextButton, r.prevButton},
+                {z.nextButton, z.prevButton}, {k.nextButton, k.prevButton}};
+        SoundPool[] pools = {w.soundPool, r.soundPool, z.soundPool, k.soundPool};
+        for (int i = 0; i < pools.length; i++) {
+            // Two nexts reach page 2; prev then leaves it for page 1, so the stream of the second
+            // next must be stopped.
+            buttons[i][0].performClick();
+            idle(0);
+            buttons[i][0].performClick();
+            idle(0);
+            StreamPool p = pool(pools[i]);
+            assertEquals(2, p.played.size());
+            int second = p.played.get(1);
+            buttons[i][1].performClick();
+            idle(0);
+            assertTrue(p.stopped.contains(second));
+        }
+    }
+
+    @Test
     public void leavingTheFirstPageBeforeTwoSecondsKeepsItsClipFromStartingThere() {
         Warzakan w = Robolectric.buildActivity(Warzakan.class).setup().get();
         MangyZainy z = Robolectric.buildActivity(MangyZainy.class).setup().get();
